On the home search screen, the history list takes no account of what is being typed. When the typed text matches no module, the whole history appears, unrelated words included, or just its footer if nothing is saved. Emptying the box after suggestions were shown leaves both lists hidden.

While text is typed and no module matches, or there are no modules, show only the saved words containing that text, or no list if there are none. An empty or blank box should bring back the full history. Offer clear-history only under the full history, since it erases everything.

I start from what the text watcher does now. It trims the text and, if something remains, hands it to filterAssoWords; otherwise it calls hideAssoList and stops. That second branch is the first fault. showAssoList sets the history list to GONE, so once suggestions have been on screen, emptying the box hides them and nothing makes the history visible again. The user is left with neither list, at the moment when the old searches are most useful.

The second fault is in filterAssoWords. When no module name contains the text, it calls showHistoryList, which makes the history view visible without looking at its contents. The list is whatever onResume last loaded, so words that have nothing to do with the input come up. If nothing is saved, the view is still made visible, and since it has a footer, that footer can stand there alone, offering to clear a history that does not exist.

The third case is a missing or empty module list. filterAssoWords returns at once and leaves both views as they were. The history therefore never reacts to typing, although it is the only thing the screen could offer in that situation.

All three come from the same cause: which list is visible is decided in several places, each from part of the state. The watcher decides for blank text, filterAssoWords for other text, the clear dialog for an emptied history, and onResume by inspecting the current visibility of the suggestion view. I want one method, refreshLists, that takes the typed text and the saved words and settles the answer, with the watcher, the dialog and onResume all going through it.

For that I need two lists of words. historyWords is handed to the adapter as an object and is cleared and refilled in place, so it has to remain that same object. If I narrowed it directly, deleting a character could not bring back the dropped words. So savedWords holds everything read from the preference, and historyWords becomes the subset on screen. Reading the preference again on every keystroke would also work, but it would split the string each time for data that this screen itself only changes when a word is submitted or the history is cleared.

I also keep the trimmed text in a field, typedText, written by the watcher. onResume needs it to choose a list when the user comes back with text still in the box, and a field means that trimming happens in one place only. The present code asks the edit box again inside filterAssoWords to see whether it has been emptied meanwhile; with the watcher refreshing on each change, an emptied box simply causes another refresh with blank text, so that extra question is no longer needed.

Suggestions keep their priority. If at least one module matches, only the suggestion list shows, as today. I consider showing matching modules and matching history together, but the existing methods are built around one list replacing the other, and the layout probably assumes that too. filterAssoWords now only returns its matches. It has to return an empty result for blank text explicitly, because every string contains the empty string and all modules would otherwise match.

Take a module called "Stock Count" and a saved string of "gold ring/return/gold bar/". Typing "gold" matches no module. Under the present lines, the history shows gold ring, return and gold bar. Under the new ones, it shows gold ring and gold bar, in the same order, because the subset is built by walking savedWords from the front. Typing "silver" shows all three words today and no list afterwards.

With the same data, typing "Stock" shows the suggestion in both versions. Emptying the box then leaves both views GONE at present; with the new code typedText is "", every saved word contains it, and all three words return. Three spaces behave like an empty box, since the trim happens before anything is compared. Matching against history is case-sensitive, so that it agrees with how module names are already compared.

The clear button deserves care. Confirming the dialog removes the stored string, so it erases all words and not just those on screen. Under a narrowed list that would invite someone to wipe entries they cannot see. I therefore show clearLayout only when the text is blank, which means it becomes a field. After confirmation savedWords is emptied and the refresh hides the history view, so the visible outcome there is the same as now.

Hiding that button has a side effect on taps. The footer is an ordinary row of the list, and a tap on it outside the button reports a position equal to the number of words, for which historyWords.get throws. With the button hidden, any height the footer keeps no longer has a button to take the tap, so this becomes easier to hit. A position check in the item listener deals with it, and it leaves the footer's registration alone.

onResume gets shorter. It still reads the same preference key and splits on "/", so the stored format is untouched. The check for an empty string has to stay, because splitting "" gives one empty word. A stored "/" still gives no words, and showHistoryList now hides the view when historyWords is empty, which covers the size test that onResume used to make itself. savedWords is also cleared when nothing is stored, so no stale words can come back through a later keystroke.

Nothing changes for the function manager and search result screens, which open this one with a plain Intent naming the class. The module list extra is read as before. One order matters inside the screen: restoring the edit box may fire the watcher before onResume has loaded any words. The refresh then works on an empty savedWords and hides the history, and onResume refreshes again with the words loaded. The adapter is created in the view setup, which probably runs before the watcher is attached, so it should be there by then; that is worth confirming.

Tests should pin down the visible list and its contents for a few sequences: text matching a module and then an emptied box, text matching only some saved words, text matching nothing, and typing with no modules at all. They should also check that the clear button is hidden while the history is narrowed and back when the box is blank, that clearing leaves no history after further typing, and that returning to the screen with "gold" in the box still shows the two narrowed words.

@@ -2,7 +2,8 @@
  * Lets the user type a keyword and shows either matching modules or the saved search history.
  * Matching modules come from the module list passed in the launching intent, and the history comes
  * from one preference string of "/"-terminated words, newest first. saveSearchHistory writes that
- * string, and onResume splits it into historyWords, the list the history adapter draws from.
+ * string, and onResume splits it into savedWords. historyWords, the list the history adapter draws
+ * from, holds those saved words that contain the typed text, or all of them when nothing is typed.
  * Submitting a non-empty word saves it, opens GSSearchResultActivity with the word and the module
  * list, and closes this screen. As the presenter's view, a withholding-status event received while
  * resumed opens a dialog that requests rescission info, and a successful store quit runs the local
@@ -70,10 +71,23 @@
     private SearchEditText searchEditText;
     private GSSearchHistoryAdapter historyAdapter;
     /**
-     * historyAdapter holds this same list object, so it is cleared and refilled in place and the
-     * adapter is notified after every change.
+     * Every saved word, newest first, whether or not the history list shows it at the moment.
+     */
+    private List<String> savedWords = new ArrayList<>();
+    /**
+     * The saved words that contain typedText. historyAdapter holds this same list object, so it is
+     * cleared and refilled in place and the adapter is notified after every change.
      */
     private List<String> historyWords = new ArrayList<>();
+    /**
+     * The trimmed text of the edit box as of its last change; empty when nothing is typed.
+     */
+    private String typedText = "";
+    /**
+     * The clear-history button in the footer. It erases every saved word, so it is shown only
+     * under the full history.
+     */
+    private LinearLayout clearLayout;
     private ListView assoListView;
     private GSAssoWordAdapter assoAdapter;
     /**
@@ -133,7 +147,7 @@
         // The footer holds the clear-history button, whose clicks reach onClick through
         // R.id.ll_clear. It is added before setAdapter, which older ListView versions require.
         View view = inflater.inflate(R.layout.layout_clear_history_view, null);
-        LinearLayout clearLayout = view.findViewById(R.id.ll_clear);
+        clearLayout = view.findViewById(R.id.ll_clear);
         clearLayout.setOnClickListener(this);
         historyListView.addFooterView(view);
         historyAdapter = new GSSearchHistoryAdapter(GSHomeSearchActivity.this, historyWords, inflater);
@@ -177,8 +191,8 @@
                 goSearch(searchEditText.getEditText());
             }
         });
-        // Only afterTextChanged acts. Text that is empty or only spaces hides the suggestion list
-        // without showing the history list; anything else is filtered.
+        // Only afterTextChanged acts. Text that is empty or only spaces brings back the full
+        // history; anything else filters the modules and the history.
         searchEditText.setTextWatcher(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -192,14 +206,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String oriName = editable.toString().trim();
-                if (!TextUtils.isEmpty(oriName)) {
-                  String  inputStr = oriName.trim();
-                    // 获取联想词数据
-                    filterAssoWords(inputStr);
-                } else {
-                    hideAssoList();
-                }
+                typedText = editable.toString().trim();
+                refreshLists();
             }
         });
         // The tapped word is saved here and again inside goSearch. The second save gives the same
@@ -207,6 +215,11 @@
         historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer counts as a row after the last word, and with its button hidden a tap
+                // on it can end up here.
+                if (position >= historyWords.size()) {
+                    return;
+                }
                 String teb = historyWords.get(position);
                 saveSearchHistory(teb);
                 goSearch(teb);
@@ -221,11 +234,11 @@
         displayDialog(null, activityContext.getResources().getString(R.string.clear_history_data_txt), cancelStr, null, sureStr, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored string is removed and historyWords is emptied, and the list is hidden.
+                // The stored string is removed and savedWords is emptied; the refresh then empties
+                // historyWords and hides the list.
                 SuningSP.getInstance().removeSP("homeSearchHistoryKey");
-                historyWords.clear();
-                historyAdapter.notifyDataSetChanged();
-                historyListView.setVisibility(View.GONE);
+                savedWords.clear();
+                refreshLists();
             }
         });
     }
@@ -254,28 +267,43 @@
     }
 
     /**
-     * Keeps modules whose non-empty function name contains the text, matching case-sensitively and
-     * skipping null entries. If nothing matches, or the edit box has been emptied in the meantime,
-     * it falls back to the history list. The suggestion adapter is created once and then only fed
-     * new data.
-     */
-    private void filterAssoWords(String text) {
-        // With no modules it returns without touching visibility, so whichever list was showing
-        // stays as it is.
-        if (GeneralUtils.isNullOrZeroSize(allModuleList)) {
-            return;
-        }
+     * The one place that decides what the screen shows for typedText: the matching modules if there
+     * are any, otherwise the matching saved words. It runs after every change of the text or of
+     * savedWords.
+     */
+    private void refreshLists() {
+        // 获取联想词数据
+        List<GsHomeModule> realList = filterAssoWords(typedText);
+        if (GeneralUtils.isNotNullOrZeroSize(realList)) {
+            showAssoWords(realList, typedText);
+        } else {
+            showHistoryWords(typedText);
+        }
+    }
+
+    /**
+     * Returns the modules whose non-empty function name contains the text, matching
+     * case-sensitively and skipping null entries. The result is empty when there are no modules,
+     * and also for an empty text, which every name would otherwise contain.
+     */
+    private List<GsHomeModule> filterAssoWords(String text) {
         List<GsHomeModule> realList = new ArrayList<>();
+        if (TextUtils.isEmpty(text) || GeneralUtils.isNullOrZeroSize(allModuleList)) {
+            return realList;
+        }
         for (int i = 0; i < allModuleList.size(); i++) {
             if (GeneralUtils.isNotNull(allModuleList.get(i)) && GeneralUtils.isNotNullOrZeroLenght(allModuleList.get(i).getFunctionName())
                     && allModuleList.get(i).getFunctionName().contains(text)) {
                 realList.add(allModuleList.get(i));
             }
         }
-        if (!GeneralUtils.isNotNullOrZeroSize(realList) || TextUtils.isEmpty(searchEditText.getEditText())) {
-            showHistoryList();
-            return;
-        }
+        return realList;
+    }
+
+    /**
+     * The suggestion adapter is created once and then only fed new data.
+     */
+    private void showAssoWords(List<GsHomeModule> realList, String text) {
         showAssoList();
         if (assoAdapter == null) {
             assoAdapter = new GSAssoWordAdapter(GSHomeSearchActivity.this, realList, text);
@@ -286,11 +314,28 @@
     }
 
     /**
-     * showHistoryList and showAssoList keep exactly one of the two lists visible.
+     * Refills historyWords with the saved words that contain the text, in saved order and matching
+     * case-sensitively like the modules. An empty text keeps every word.
+     */
+    private void showHistoryWords(String text) {
+        historyWords.clear();
+        for (String word : savedWords) {
+            if (word.contains(text)) {
+                historyWords.add(word);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+        clearLayout.setVisibility(TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+        showHistoryList();
+    }
+
+    /**
+     * showHistoryList and showAssoList keep at most one of the two lists visible. The history list
+     * stays hidden when it has no words, so its footer never shows alone.
      */
     private void showHistoryList() {
-        historyListView.setVisibility(View.VISIBLE);
-        assoListView.setVisibility(View.GONE);
+        historyListView.setVisibility(historyWords.size() > 0 ? View.VISIBLE : View.GONE);
+        hideAssoList();
     }
 
     private void showAssoList() {
@@ -317,38 +362,24 @@
     }
 
     /**
-     * historyWords is rebuilt from the preference on every resume, so words saved elsewhere show
+     * savedWords is rebuilt from the preference on every resume, so words saved elsewhere show
      * up. split drops trailing empty pieces: "a/b/" gives ["a","b"], and a string of only slashes
-     * such as "/" gives no words. That second case is the reason for the size check.
+     * such as "/" gives no words. An empty string is not split, as that would give one empty word.
      */
     @Override
     protected void onResume() {
         super.onResume();
         resumed = true;
         String historyStr = SuningSP.getInstance().getPreferencesVal("homeSearchHistoryKey", "");
+        savedWords.clear();
         if (!TextUtils.isEmpty(historyStr)) {
-            historyWords.clear();
             String[] words = historyStr.split("/");
             for (String tepStr : words) {
-                historyWords.add(tepStr);
-            }
-            if (historyWords.size() > 0) {
-                // If suggestions are already showing, the history list stays hidden, which keeps
-                // only one of the two lists visible.
-                if (assoListView != null && assoListView.getVisibility() == View.VISIBLE) {
-                    historyListView.setVisibility(View.GONE);
-                } else {
-                    historyListView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                historyListView.setVisibility(View.GONE);
-            }
-        } else {
-            historyListView.setVisibility(View.GONE);
-        }
-        // Runs in every branch, because historyWords may have been refilled even when the list
-        // ends up hidden.
-        historyAdapter.notifyDataSetChanged();
+                savedWords.add(tepStr);
+            }
+        }
+        // Text may still be in the edit box, so the lists are chosen for it and not reset.
+        refreshLists();
     }
 
     @Override
